The sign-in grid decides which cell is "today" by comparing each bean's period with that same bean's timing. Every caller therefore has to copy the server's timing into all seven beans before binding. If one bean is missed, no cell becomes today: the sign-in and double chips never appear and nothing can be tapped. The adapter should accept today's day directly. It should also take a fresh list together with that day in one step, and report which position is today so the grid can be scrolled to it. The existing constructor must keep working as it does now.

Today the adapter has no idea which day it is. In onBindViewHolder it computes `today` as `bean.getPeriod() == bean.getTiming()`, so each bean carries both its own day number and a copy of the current day. The class comment states the consequence: the caller must copy timing into every bean before binding. That is a precondition of the adapter, yet it lives in the caller, and the adapter cannot detect when it is broken.

When a caller forgets, nothing fails loudly. Suppose the server says today is day 3 and the caller builds the list without copying, so each bean's timing stays at some value such as 0. The day-3 bean with status 0 then fails both `today` branches. It reaches the last `else`, shows the not-signed text on white, and gets no click listener. Every other cell ends the same way or in the gray signed case. The grid looks fine, but the user has nothing to tap. The value the adapter needs is one integer for the whole list, and it is currently spread across seven objects.

I want the adapter to own that integer. I will add a `timing` field and a three-argument constructor that takes it. A `setTiming` method moves today later, for example after midnight or after a status refresh, and a `setData` method replaces the cells and today together so there is a single rebind. The comparison moves into a small private `isToday` helper, and onBindViewHolder calls that helper instead of building the expression inline.

Compatibility is the main constraint. The dialog fragment builds the adapter with `new CheckInAdapter(getContext(), statusList)` and copies timing into the beans itself, and it also calls `clearData`. That call must keep producing exactly the same grid. So the two-argument constructor delegates with a private `NO_TIMING` marker, and `isToday` handles the marker by returning the old expression `bean.getPeriod() == bean.getTiming()` character for character. I keep the old expression deliberately instead of reading `bean.getTiming()` into an int and comparing that. I have not checked whether the getters return primitives or boxed values. Keeping the original comparison means the fallback path behaves exactly as before, including if a timing were ever missing. Only when a real timing has been given does the helper compare `bean.getPeriod() == timing`.

I chose -1 for `NO_TIMING` because a period is a day of the seven-day cycle and is probably always positive, so -1 can never name a real day. Zero would be risky, because an unset or defaulted timing on the server side could plausibly be 0. I keep the marker private. Callers opt in by passing a timing and have no reason to switch back to per-bean timing.

I also considered the approach the code seems to invite: an adapter method that loops over the list and writes timing into every bean. That would keep the per-bean comparison, but it mutates the caller's entities. Those probably come straight from the parsed response, and the method would have to be re-run every time the list changes. Storing the value once in the adapter and comparing against it leaves the beans untouched, and it cannot fall out of step with a list that is refilled later.

`setData` has to respect a detail the field comment spells out: `data` is the caller's own list, not a copy, and `clearData` empties that same list. I keep this. `setData` clears `data` and adds the new beans into it, so the caller's reference keeps mirroring what the grid shows instead of going stale behind a silently swapped field. One edge case matters here. If the caller passes the very list it handed to the constructor, clearing it first would wipe the source, and `addAll` would then add nothing. So the refill only runs when `newData != data`, and timing is updated and the grid rebound in either case. I add no null handling for `newData`; the list must be real, just as `getItemCount` already requires `data` to be non-null.

`setTiming` returns early when the value does not change. When it does change, it calls `notifyDataSetChanged` rather than notifying two single items. Both the previous today and the new today change their chip and clickability, and finding their positions would mean scanning the list twice to save a rebind of at most seven cells. `clearData` keeps whatever timing was set. Clearing the cells says nothing about what day it is, and a following `setData` supplies both values anyway.

`getTodayPosition` scans `data` with the same `isToday` helper and returns the first matching index, or `RecyclerView.NO_POSITION` when no period matches. Using the helper keeps the position the caller scrolls to consistent with the cell that actually shows the orange or red chip, in both the per-bean mode and the adapter-timing mode. `NO_POSITION` comes from the RecyclerView class that is already imported, so there is no new import, and it is the sentinel Android code already expects from position lookups.

The four-case chip logic is unchanged: orange sign for today with status 0, red double for today with status 1, gray signed for any other non-zero status, and white not-signed otherwise. The code that resets the listener and `setClickable(click != null)` for recycled cells is also untouched. Only the meaning of `today` now comes from the helper. The inline example comment about timing 3 stays true once I say it is the adapter's timing: with timing 3, the day-3 bean is today, and a day-2 bean with status 1 still lands in the gray signed case with no click.

Here are two concrete inputs. First, the existing constructor with beans whose timing was copied as 3. The marker is set, `isToday` evaluates `getPeriod() == getTiming()`, and the day-3 bean with status 0 shows the sign chip and is clickable, exactly as before. Second, `new CheckInAdapter(context, list, 3)` with beans whose timing was never copied and stays at 0. Today this would give a grid with no clickable cell. With the new lines, `isToday` compares each period against the adapter's 3. The day-3 cell shows the orange sign chip and forwards its bean to `onStatusClick` on a tap, and `getTodayPosition` returns 2 if the list runs from day 1 to day 7.

The comments have to follow the code. The file header states that today is period == the bean's own timing and that the caller must copy timing, and the class javadoc says today is period == timing. I will rewrite them to say today comes from the timing handed to the adapter, falling back to each bean's timing until one is given. The field comment on `data` will mention that `setData` refills the same caller list as `clearData` does. The interface javadoc only says "today" and stays correct.

No other file needs to change for this to compile. The fragment can later switch to the three-argument constructor or `setData` and drop its copying loop, but that is a separate step.

Tests should pin down a few things. With the two-argument constructor, the bound chip must depend only on each bean's own timing. With an explicit timing, the bean's timing must be ignored, including when it disagrees. `setData` with the adapter's own list must not empty it. `setTiming` must move the clickable cell from one position to another. `getTodayPosition` must return `NO_POSITION` when the timing matches no period, for example timing 8 on a seven-day list, and the grid must then show no clickable cell at all.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the seven-day sign-in grid. Each cell shows its day label, "+amount" and a status
  * chip whose text and background colour come from one of four cases. Only today's actionable cell
- * gets a click listener, which forwards its bean to OnStatusClickListener. Today is found by
- * comparing each bean's period with its own timing, so the caller must copy timing into every bean
- * before binding.
+ * gets a click listener, which forwards its bean to OnStatusClickListener. Today is the cell whose
+ * period equals the timing handed to the adapter through the constructor, setTiming or setData.
+ * Until a timing is handed over, each bean's period is compared with its own timing instead, so
+ * callers that copy timing into every bean keep working.
  */
 package com.pelnotra.adincent.home.adapter;
 
@@ -22,21 +23,38 @@
 import java.util.List;
 
 /**
- * 七日签到：one cell a day. Today's cell (period == timing) signs in while its status is 0 and
- * doubles the reward while it is 1; the other cells only show their state.
+ * 七日签到：one cell a day. Today's cell (period == the adapter's timing) signs in while its status
+ * is 0 and doubles the reward while it is 1; the other cells only show their state.
  */
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list itself, not a copy; clearData empties that same list.
+     * Marks that no timing has been handed to the adapter, so each bean's own timing decides.
+     */
+    private static final int NO_TIMING = -1;
+
+    /**
+     * The caller's list itself, not a copy; clearData empties and setData refills that same list.
      */
     private List<SingStateEntity.DataBean.StatusListBean> data;
     private OnStatusClickListener listener;
+    /**
+     * The period of today's cell, or NO_TIMING to fall back on each bean's own timing.
+     */
+    private int timing;
 
     public CheckInAdapter(Context context, List<SingStateEntity.DataBean.StatusListBean> data) {
+        this(context, data, NO_TIMING);
+    }
+
+    /**
+     * @param timing the period of today's cell; the beans no longer need it copied into them
+     */
+    public CheckInAdapter(Context context, List<SingStateEntity.DataBean.StatusListBean> data, int timing) {
         this.context = context;
         this.data = data;
+        this.timing = timing;
     }
 
     public void setListener(OnStatusClickListener listener) {
@@ -46,6 +64,45 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves today to the cell whose period equals timing. Every cell is rebound, since both the
+     * old and the new today change their chip and clickability.
+     */
+    public void setTiming(int timing) {
+        if (this.timing == timing) {
+            return;
+        }
+        this.timing = timing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells with newData and today with timing in one rebind. The list given to the
+     * constructor is refilled in place, so the caller's reference keeps mirroring the grid. Passing
+     * that same list again keeps its contents.
+     */
+    public void setData(List<SingStateEntity.DataBean.StatusListBean> newData, int timing) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        this.timing = timing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of today's cell, or RecyclerView.NO_POSITION when no cell's period
+     * matches, so the caller can scroll the grid to it.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isToday(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,9 +117,9 @@
         // The day string resource is formatted with the period as its argument.
         holder.dayText.setText(context.getString(R.string.adincent_check_in_day, bean.getPeriod()));
         holder.amountText.setText("+" + bean.getAmount());
-        // Example: with timing 3, the day-3 bean is today; a day-2 bean with status 1 skips the
-        // first two cases and shows as signed in gray, with no click.
-        boolean today = bean.getPeriod() == bean.getTiming();
+        // Example: with the adapter's timing 3, the day-3 bean is today; a day-2 bean with status 1
+        // skips the first two cases and shows as signed in gray, with no click.
+        boolean today = isToday(bean);
         int statusRes;
         int colorRes;
         View.OnClickListener click = null;
@@ -109,6 +166,17 @@
         return data.size();
     }
 
+    /**
+     * Today is the cell whose period equals the adapter's timing, or, while the adapter has none,
+     * the cell whose period equals its own timing.
+     */
+    private boolean isToday(SingStateEntity.DataBean.StatusListBean bean) {
+        if (timing == NO_TIMING) {
+            return bean.getPeriod() == bean.getTiming();
+        }
+        return bean.getPeriod() == timing;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         TextView amountText;
